The user photo loader and the notifier logo loader carry two copies of the same cache-then-download logic. They differ only in the request URL. The user loader's own comment admits that any fix to caching or downloading has to be made twice. If one copy drifts, notifications would show images inconsistently, for example after a failed download.

I want a single shared implementation of "read the thumbnail from the file cache, otherwise download it, store it and decode it". Each public loader should only describe its own endpoint. Callers, URLs, cache entries and return values must stay exactly as they are today.

Today getNotifierBitmap and getUserBitmap each build a request URL from ConnectionConfig.getEnvironment() and the session's mobile, prefix and hash code. Each then runs an identical block of roughly fifty lines. That block creates a FileCache and tries to decode the file that getFile(urlPhoto) names. If that gives no bitmap, it opens an HttpURLConnection, copies the response into the same file with CopyStream, decodes it back from disk and registers it with addFile. On an IOException it prints the trace and deletes the cache file so a half-written download is not mistaken for a cached image later. The only differences are the path segment, "notifier/logo" against "user/photo", and the query parameter name, notifier against user.

The duplication is already a known cost. The comment above getUserBitmap says a change to caching or download in one method usually belongs in the other. The partial-file cleanup is a good example of a fix that had to be applied twice. Anything touching the download path, such as closing the connection or handling a null decode, means two identical changes with nothing to check that they stay identical.

My plan is to keep getNotifierBitmap's body as the one copy and move it into a private static helper. The helper takes the finished URL string and returns the bitmap, or null. getNotifierBitmap keeps its URL construction unchanged and ends by returning the helper's result. getUserBitmap keeps its own URL construction and does the same, and its whole duplicated body goes away. The helper starts at the existing "Bitmap bm = null;" line, so the local variables, the inner try for the cache read, the early return on a cache hit, the download branch and the outer IOException catch all move over unchanged. The explanatory comments about the missing-file fall-through and about decoding from disk rather than from the stream now sit in the single place that does that work, which is where they belong.

I considered a helper that takes the endpoint path and the parameter name together with the id, and assembles the URL itself. That would shrink each public method further. However, it spreads the URL format across a call site and a string template. It also makes it harder to see, at the entry point, which exact string becomes the cache key. Passing the complete URL keeps the key explicit and keeps the helper ignorant of which resource it is fetching. The helper then really is just "cache or download this URL". I also rejected leaving both copies with a stronger warning comment, since that is effectively the situation now.

Behaviour has to be identical for callers. CreateNotification calls both loaders with the message sender, and a server request test calls getUserBitmap with the session's user id and inspects the stored result. Take getUserBitmap("42"). Today it builds a URL ending in "&user=42&thumbnail=1", looks for that key's file, and on a miss downloads and decodes it. Afterwards it builds the same string character for character and hands it to the helper, which looks up the same file. So any image already cached on a device is still found, and the on-disk cache layout does not change. Similarly, getNotifierBitmap("7") still produces a URL ending in "&notifier=7&thumbnail=1" and the same cache file.

The return paths need a check. On a cache hit the helper returns from inside its try. The public method returns that value straight away, so the caller gets the cached bitmap as before. On a download whose content does not decode, bm is null. addFile is still called with null, exactly as now, and null reaches the caller. On an IOException the helper prints the trace, deletes getFile(urlPhoto) and returns whatever bm held, which is null on that path unless the failure came after the downloaded file was decoded. No new exception escapes, because the public signatures still declare none and the helper catches the same IOException the bodies caught.

The helper is private, so no other class can start depending on it, and the public names and signatures both stay as they are. No import becomes unused in a way that matters. File, FileInputStream, HttpURLConnection, URL and the rest are all still used by the helper.

Two comments need attention. getNotifierBitmap's Javadoc still describes its behaviour correctly, because the URL, the cache key and the null result are unchanged. The helper gets its own short Javadoc describing the cache-then-download flow and the cleanup on failure. getUserBitmap's Javadoc, however, claims the two methods share a flow that must be kept in sync by hand. That becomes false, so it should say instead that the user photo URL goes through the same shared loading path.

For tests, the useful thing to pin down is that each public loader still produces its own distinct cache key. A user id and a notifier id with the same value must not collide, because the path segment and parameter name differ in the URL and therefore in the key. A second call after a successful load should return a bitmap from the cache without touching the network. A failed download should leave no cache file behind, since that cleanup now lives in one place and covers both endpoints automatically.

Finally, the class-level comment says the two loaders each build a URL, use it as the cache key and try the cache before downloading. That remains accurate, because each still builds its own URL and the shared path still uses that URL as the key. I leave it alone, along with the prefix table and everything else in the class.

@@ -265,6 +265,16 @@
                     "&code=" + SessionInfo.getHashCode() +
                     "&notifier=" + notifierId +
                     "&thumbnail=1";
+    
+    return loadThumbnail(urlPhoto);
+  }
+  
+  /**
+   * Shared by getNotifierBitmap and getUserBitmap. Uses urlPhoto as the cache key: tries the cached
+   * file first and downloads only when it yields no bitmap. On an IOException the cache file is
+   * deleted and whatever bitmap was decoded so far, usually null, is returned.
+   */
+  private static Bitmap loadThumbnail(String urlPhoto){
     
     Bitmap bm = null;
     FileCache fileCache = new FileCache(ConnectionConfig.getContext());
@@ -330,9 +340,8 @@
   }
   
   /**
-   * Follows the same flow as getNotifierBitmap, but against the user photo endpoint with a user
-   * parameter. The two differ only in the URL, so a change to caching or download in one usually
-   * belongs in the other too.
+   * Builds the user photo URL with a user parameter and loads it through the same cache and
+   * download path as getNotifierBitmap, so the URL is the only thing specific to this method.
    */
   public static Bitmap getUserBitmap(String userId){
     
@@ -344,62 +353,7 @@
                     "&user=" + userId +
                     "&thumbnail=1";
     
-    Bitmap bm = null;
-    FileCache fileCache = new FileCache(ConnectionConfig.getContext());
-    URL url = null;
-    try
-    {
-        
-        InputStream input;
-        // search locally stored file
-        File f = fileCache.getFile(urlPhoto);
-        try{
-          input = new FileInputStream(f);
-          bm = BitmapFactory.decodeStream(input);
-          input.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        if( bm != null ){ // we founded the bitmap cached
-          return bm;
-        }
-        
-        // we have to download file
-        try {
-            url = new URL(urlPhoto);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        // download it
-        if(url!=null){
-          HttpURLConnection conn= (HttpURLConnection)url.openConnection(); // open connection 
-          conn.setDoInput(true);
-          conn.connect(); // connecting bro
-          input=conn.getInputStream(); // get input stream (response stream)
-          OutputStream os = new FileOutputStream(f); // save input stream in file
-          Utils.CopyStream(input, os); // copy file
-          os.close(); // close stream
-          input.close(); // close connection 
-          
-          input = new FileInputStream(f); // pass file
-          bm = BitmapFactory.decodeStream(input); // use file
-          input.close();
-          
-          // store in cache
-          fileCache.addFile(urlPhoto, bm);
-        }
-    }
-    catch(IOException ex)
-    {
-        ex.printStackTrace();
-        // A partly written file would be read back as the cached image by later calls
-        fileCache.getFile(urlPhoto).delete();
-    }
-    
-    
-    return bm;
+    return loadThumbnail(urlPhoto);
   }
 
 
